Restarting observers has two gaps. The zoneNames value is trusted as given. A name that matches no zone, for example a typo or a stray space after a comma, restarts nothing and the task still succeeds, possibly after a major freeze nobody needed. A repeated name makes the task fail on parsing. Rolling mode also stops each zone without first checking the rest of the cluster, so an already degraded cluster can lose its majority. Bad zone names should be rejected before anything happens, and a rolling restart should refuse to stop a zone while servers outside it are not ACTIVE.

Today run takes zoneNames, splits it on commas with StringUtils.split and puts the tokens into Set.of. It keeps the servers from servers(context) whose zone is in that set, or all of them when the set is empty. In rolling mode it groups those servers by zone in a TreeMap. Otherwise it makes one group. Each group is stopped, started with an empty config map and polled by waitActive. freezeIfAsked runs first, before any of this parsing.

The parsing has two concrete problems. Set.of throws IllegalArgumentException on duplicate elements, so "zone1,zone1" fails with an exception that has nothing to do with the cluster. Tokens are also not trimmed, so "zone1, zone2" yields " zone2". That token matches no zone, and the filter quietly drops the servers the caller meant. The same silent drop happens for any misspelled name. Take "zone9" on a cluster with zones zone1 to zone3. The filtered list is empty. In rolling mode groupingBy produces no groups and nothing is restarted. In the other mode List.of(servers) gives one empty group, and waitActive sees an empty waiting set after one listServers query and logs "servers [] ACTIVE". Either way the task reports success, and the freeze may already have run.

I want the zone set built from trimmed, non-empty tokens collected with Collectors.toSet, so duplicates simply merge. Every requested name should then be checked against the zones the cluster's servers actually carry. Names that match nothing are sorted and reported in an OcpException. I reuse OB_CLUSTER_STATUS_INVALID with the cluster name and status, as the timeout does, so callers see the same error shape. I move freezeIfAsked after this check so a bad request costs no freeze. That means servers(context) is now read before the freeze. It probably just reads metadata, so the order should not matter, but I still have to check that. I keep its result in a Collection, which covers it if it returns a List, as its use with stream() suggests.

The second gap is quorum safety in rolling mode. Between groups, waitActive ensures the group just restarted is ACTIVE again. Nothing checks servers outside the current group, though, including servers in zones not named in zoneNames. Take zone1 to zone3 with a server in zone3 already down. Today, rolling through zone1 stops it right away and only one healthy zone remains. Before each rolling group, I query the cluster's ACTIVE servers. Every server from the full list that is not a member of the group must appear among them, or the task throws, naming the missing servers and the zone it refused to stop. Members of the group are excluded on purpose. That way a restart of just zone3, meant to bring its broken server back, is still allowed, because the other zones are healthy.

I limit the check to rolling mode. A non-rolling run stops the whole selection at once by intent, so refusing it because some other server is down would block the full restart an operator may be using to recover. I also let an OcpException from the query propagate instead of catching it as waitActive does. If the cluster cannot answer before anything is stopped, it is not safe to stop a zone.

To keep the precheck and waitActive matching servers the same way, I pull out two helpers. One builds the ip:port key from getIp and getPort. The other creates an operator, lists servers, keeps the ACTIVE ones and maps them to svr_ip:svr_port keys. waitActive then removes that whole set from its waiting set on each poll. It keeps its retry on OcpException, its 60 polls, its log line and its timeout message unchanged, and the comments move to match. The rolling flag is now parsed once into a local variable because both the grouping and the precheck need it. The header comment gains a sentence about the validation and the precheck.

Groups built by groupingBy are never empty, so taking the zone name from group.get(0) in the precheck message is safe. In the non-rolling path the precheck never runs, so an empty group there cannot reach it. Callers that pass valid zone names today, including the cluster operation and upgrade flows that schedule this subtask, keep their behaviour. The exceptions are a rolling run started against a cluster that is already degraded, which now fails before stopping anything, and names with spaces or duplicates, which now work.

Tests should pin down several cases. "zone1,zone1" and "zone1, zone2" restart the intended zones. "zone9" throws before any freeze or stop, and the message lists [zone9]. An empty zoneNames still restarts everything. In rolling mode, an inactive server in another zone, selected or not, prevents the first stop, while an inactive server inside the group does not. In non-rolling mode, no precheck query happens before the stops.

@@ -2,7 +2,8 @@
  * Restarts observers in groups, after an optional major freeze. The servers from servers() are
  * narrowed to zoneNames, then either grouped by zone when rolling is true or taken as one group.
  * Each group is stopped in full, started again with an empty config, and polled until every member
- * is ACTIVE before the next group begins.
+ * is ACTIVE before the next group begins. Zone names that match no server are rejected before the
+ * freeze, and in rolling mode a zone is only stopped while every server outside it is ACTIVE.
  */
 package com.veldevel.ocp.obops.internal.cluster.task;
 
@@ -34,14 +35,26 @@
     @Override
     public void run(TaskContext context) throws InterruptedException {
         ObClusterEntity cluster = cluster(context);
+        Collection<ObServerEntity> all = servers(context);
+        Set<String> zones = List.of(StringUtils.split(StringUtils.defaultString(context.get("zoneNames")), ','))
+                .stream().map(String::trim).filter(StringUtils::isNotEmpty).collect(Collectors.toSet());
+        Set<String> known = all.stream().map(ObServerEntity::getZoneName).collect(Collectors.toSet());
+        List<String> unknown = zones.stream().filter(z -> !known.contains(z)).sorted().toList();
+        if (!unknown.isEmpty()) {
+            throw new OcpException(ErrorCodes.OB_CLUSTER_STATUS_INVALID, cluster.getName(), cluster.getStatus(),
+                    "zones " + unknown + " have no servers in the cluster");
+        }
         freezeIfAsked(context, cluster);
-        Set<String> zones = Set.of(StringUtils.split(StringUtils.defaultString(context.get("zoneNames")), ','));
-        List<ObServerEntity> servers = servers(context).stream()
+        List<ObServerEntity> servers = all.stream()
                 .filter(s -> zones.isEmpty() || zones.contains(s.getZoneName())).toList();
-        Collection<List<ObServerEntity>> groups = Boolean.parseBoolean(context.get("rolling"))
+        boolean rolling = Boolean.parseBoolean(context.get("rolling"));
+        Collection<List<ObServerEntity>> groups = rolling
                 ? servers.stream().collect(Collectors.groupingBy(ObServerEntity::getZoneName, TreeMap::new,
                         Collectors.toList())).values() : List.of(servers);
         for (List<ObServerEntity> group : groups) {
+            if (rolling) {
+                checkOthersActive(context, cluster, all, group);
+            }
             group.forEach(server -> stopServer(context, server));
             group.forEach(server -> startServer(context, server, Map.of()));
             waitActive(context, cluster, group);
@@ -52,14 +65,12 @@
             throws InterruptedException {
         // Servers are matched by ip and getPort(), the value StartObServerSubtask passes as
         // rpcPort, against svr_ip and svr_port in the cluster's server list.
-        Set<String> waiting = group.stream().map(s -> s.getIp() + ":" + s.getPort()).collect(Collectors.toSet());
+        Set<String> waiting = group.stream().map(RestartObServerSubtask::key).collect(Collectors.toSet());
         for (int i = 0; i < WAIT_SECONDS; i++) {
             try {
-                // A new operator is made on each poll. An OcpException while the servers come up
-                // is logged and retried rather than ending the wait.
-                operatorFactory.createObOperator(cluster.getId()).cluster().listServers().stream()
-                        .filter(s -> "ACTIVE".equals(s.getStatus()))
-                        .forEach(s -> waiting.remove(s.getSvrIp() + ":" + s.getSvrPort()));
+                // An OcpException while the servers come up is logged and retried rather than
+                // ending the wait.
+                waiting.removeAll(activeServers(cluster));
             } catch (OcpException e) {
                 context.log("cluster not answering yet: {}", e.getMessage());
             }
@@ -74,4 +85,31 @@
         throw new OcpException(ErrorCodes.OB_CLUSTER_STATUS_INVALID, cluster.getName(), cluster.getStatus(),
                 "servers " + waiting + " not ACTIVE " + WAIT_SECONDS + " seconds after their restart");
     }
+
+    private void checkOthersActive(TaskContext context, ObClusterEntity cluster, Collection<ObServerEntity> all,
+            List<ObServerEntity> group) {
+        // Members of the group may be down already; only the servers that must keep the cluster
+        // running while the group is stopped are checked.
+        Set<String> members = group.stream().map(RestartObServerSubtask::key).collect(Collectors.toSet());
+        Set<String> active = activeServers(cluster);
+        List<String> down = all.stream().map(RestartObServerSubtask::key)
+                .filter(k -> !members.contains(k) && !active.contains(k)).toList();
+        if (!down.isEmpty()) {
+            throw new OcpException(ErrorCodes.OB_CLUSTER_STATUS_INVALID, cluster.getName(), cluster.getStatus(),
+                    "servers " + down + " not ACTIVE, refusing to stop zone " + group.get(0).getZoneName());
+        }
+        context.log("servers outside zone {} ACTIVE", group.get(0).getZoneName());
+    }
+
+    private Set<String> activeServers(ObClusterEntity cluster) {
+        // A new operator is made on each call.
+        return operatorFactory.createObOperator(cluster.getId()).cluster().listServers().stream()
+                .filter(s -> "ACTIVE".equals(s.getStatus()))
+                .map(s -> s.getSvrIp() + ":" + s.getSvrPort())
+                .collect(Collectors.toSet());
+    }
+
+    private static String key(ObServerEntity server) {
+        return server.getIp() + ":" + server.getPort();
+    }
 }
